A message ID can be held in two spellings of the same GUID: with hyphens or as plain hex digits, in either letter case. The class keeps whatever text it is given and offers only that text back, so two IDs for one message look different when a caller compares the strings. Let a message ID be asked whether a given ID text identifies the same message, whichever of these spellings either side uses. IDs that are not GUIDs must still agree exactly, and null must be refused as elsewhere. Stored, returned and written text must stay as it is.

The class carries a message identifier as the text of an mls:MessageID element. It can be built from an IGUID, in which case the string form of that object is used, or from a plain string, which is stored as given with no format check. setValue assigns its argument directly as well, and getValue hands back exactly what is stored. The spelling of an identifier therefore depends entirely on where it came from.

That is reasonable for transport, because the text must survive unaltered. It becomes awkward once someone wants to know whether two identifiers mean the same message. A GUID is commonly written as 32 hexadecimal digits, or as 36 characters with hyphens after the eighth, twelfth, sixteenth and twentieth digit, and hex digits may be upper or lower case. All the class offers for a comparison today is the raw text, and raw text treats those spellings as different identifiers.

The need is close to how the class is used. MessagePersistenceContext builds a MessageID from the ID of the message operator and also obtains one from an envelope. These are two sources for one kind of identifier, and probably nothing guarantees that both sides spell it alike. Whether any caller compares them today still has to be checked, but the knowledge of what counts as the same ID belongs here and not in each caller.

Take a stored value of 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9 and the other text 0a1b2c3d4e5f60718293a4b5c6d7e8f9. Under the present code getValue returns the first text, and comparing it with the second by String.equals gives false, although both denote the same 128 bits. With the new matches method the stored value is reduced to 0a1b2c3d4e5f60718293a4b5c6d7e8f9, the argument is reduced to the same 32 characters, and the answer is true.

The tempting alternative is to normalise on the way in, in the constructor and in setValue, so that plain string comparison would simply work. I reject that because the stored text is what getValue returns and what ends up as the element's content. Rewriting it would change what is sent and could break a receiver, or saved data, that relies on the spelling received. The comparison has to be a question asked of the object, with the value left untouched.

Overriding equals is another route, and I do not want it either. It would quietly change how instances behave in collections and would demand a matching hashCode, all for something that is really a domain question. A named method makes the looser rule visible at the place where it is applied. It takes a String because that is what getValue returns, so comparing with another MessageID only means passing its value.

The reduction goes into a private helper, toHex, which returns the 32 lower-case digits or null when the text is not a GUID in one of the two spellings. It looks at the length first: only 32 and 36 are candidates. For 36 characters, the indexes 8, 13, 18 and 23 must hold a hyphen, and everywhere else a hex digit is required. I prefer this to stripping all hyphens and then comparing, since stripping would accept hyphens in arbitrary places and would make unrelated free-form identifiers look equal.

Because the string constructor performs no format check, identifiers that are not GUIDs have to be expected. For those, matches falls back to exact comparison. With a stored value of ORDER-17 and an argument of order-17, the helper returns null for the stored text because its length is 8, the exact comparison runs, and the result is false. An argument of ORDER-17 gives true. Ignoring case for such IDs would be a guess about systems this class knows nothing of.

The mixed case needs no branch of its own. If the stored value is a GUID and the argument is not, the helper returns null for the argument, and comparing the digits with null through equals gives false. In the opposite case the stored text fails the reduction, and an exact comparison with a well-formed GUID is false as well, since equal texts would have reduced alike. The answer is thus the same whichever side holds which text.

Empty values deserve a thought, since a new instance starts with an empty string. Such an instance matches an empty argument, by exact comparison, and nothing else. I leave that as it is: whether an absent ID is acceptable is a separate matter for the caller. A null argument, on the other hand, is refused with the IllegalArgumentException the class already uses, in keeping with its stated rule that null is rejected at every entry point. Surrounding blanks are not stripped, so a GUID with a trailing space is not recognised as one.

The helper lower-cases one character at a time with Character.toLowerCase, which does not depend on the default locale, and then accepts only the ranges 0 to 9 and a to f. Digits from other scripts are therefore turned down, which they would not be if I relied on Character.digit. A StringBuffer is enough to collect the result, and no new import is needed. The comments on the string constructor and on setValue should say that the spelling is kept and point to matches, because that is where a reader would otherwise assume plain comparison suffices.

A test should pin down that hyphenated and plain spellings match in both directions, that letter case is ignored for GUIDs but not for other identifiers, and that a single differing digit gives false. It should also cover a 36-character text with a hyphen in the wrong place, a 32-character text containing a non-hex letter, and null. Finally it should confirm that getValue returns the original spelling after a call to matches, because leaving the carried text alone is the main constraint here.

@@ -2,7 +2,8 @@
  * Carries a message identifier as the text content of an mls:MessageID element. It can be built
  * from an IGUID, using its string form, or from a string. readContent and writeContent move that
  * text between the XML element and the value field. Null values are rejected at every entry point,
- * and the value starts as an empty string.
+ * and the value starts as an empty string. matches compares the identifier with another one and
+ * treats the different spellings of a GUID as equal, without changing the text that is carried.
  */
 package com.sap.aii.af.security.impl.xml.mls;
 
@@ -32,6 +33,12 @@
   public static final String                   PREFIX           = "mls";
 
   /**
+   * Lengths of the two GUID spellings: hex digits only, and hex digits in groups of 8-4-4-4-12.
+   */
+  private static final int                     HEX_LENGTH        = 32;
+  private static final int                     HYPHENATED_LENGTH = 36;
+
+  /**
    * Starts empty, so an element with no text content reads and writes as an empty ID.
    */
   private String value = "";
@@ -57,7 +64,8 @@
   }
   
   /**
-   * Stores the string as given, with no format check; only null is refused.
+   * Stores the string as given, with no format check; only null is refused. The spelling of a
+   * GUID is kept as well, so use matches to compare IDs that come from different sources.
    */
   public MessageID(String aValue)
              throws IllegalArgumentException 
@@ -114,6 +122,10 @@
     return this.value;
   }
   
+  /**
+   * Stores the string as given. The spelling of a GUID is not unified here, because the text is
+   * written to the XML element unchanged; matches copes with the different spellings.
+   */
   public void setValue( String aValue ) throws IllegalArgumentException
   {
     final String METHOD = "setValue()";
@@ -129,6 +141,30 @@
   }
   
   /**
+   * Tells whether the given text identifies the same message as this ID. GUIDs are compared by
+   * their hex digits, so hyphens and letter case make no difference. Any other text has to be
+   * exactly equal.
+   */
+  public boolean matches( String aValue ) throws IllegalArgumentException
+  {
+    if( aValue == null )
+    {
+      throw new IllegalArgumentException( "IllegalArgumentException in Method: matches( String )."
+                                        + " The Message-ID == NULL."
+                                          );
+    } // end if
+
+    String hex = toHex( this.value );
+
+    if( hex == null )
+    {
+      return this.value.equals( aValue );
+    } // end if
+
+    return hex.equals( toHex( aValue ) );
+  }
+  
+  /**
    * Only a null value gives the "Initialized state!" text; an empty value prints as "Message-ID: "
    * followed by nothing.
    */
@@ -142,6 +178,45 @@
     {
       return "Message-ID: " + this.value;
     }
+  }
+  
+  /**
+   * Reduces a GUID in either spelling to its 32 hex digits in lower case. Returns null if the
+   * text is not a GUID.
+   */
+  private static String toHex( String aText )
+  {
+    boolean hyphenated = aText.length() == HYPHENATED_LENGTH;
+
+    if( !hyphenated && aText.length() != HEX_LENGTH )
+    {
+      return null;
+    } // end if
+
+    StringBuffer hex = new StringBuffer( HEX_LENGTH );
+
+    for( int i = 0; i < aText.length(); i++ )
+    {
+      char c = Character.toLowerCase( aText.charAt( i ) );
+
+      if( hyphenated && ( i == 8 || i == 13 || i == 18 || i == 23 ) )
+      {
+        if( c != '-' )
+        {
+          return null;
+        } // end if
+      } // end if
+      else if( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) )
+      {
+        hex.append( c );
+      } // end if
+      else
+      {
+        return null;
+      }
+    } // end for
+
+    return hex.toString();
   }
   
   /**
